Switching the details screen from one group to another can leave parts of the previous group behind. The UI state built for the new group still carries the old group's title, and a load that has already been cancelled can still write its name or entries afterwards. The combined details flow also does not emit again when a group's entries arrive, so it can stay without them. After a switch, only the new group's data should appear, and the combined flow should emit whenever the entries change. Reloading the same group should keep its title in the UI state.

I start with setId, because all three faults meet there. When the group changes or groupDetailsList is true, it stores the id, builds a new GroupDetailsUiState, cancels loadJob, empties customers and details, and only then blanks title. The UI state is therefore built from title.value while that flow still holds the name of the group being left. Anything that reads state after the switch gets the new jobId paired with the old name.

With values: the screen shows group 4, whose name is "Night shift", and the caller runs setId(9, 31, false). Under the present lines state has jobId 31 and title "Night shift", although the title flow itself is blank a few statements later. Under the new lines the title passed in is "" because the id differs, so state agrees with the flow. The name of group 9 then arrives through title, as it does today.

The simplest cure would be to blank title before building state, but that changes the forced reload. With setId(4, 31, true) on the same group, state currently gets "Night shift", which is correct, and there is no reason to lose it. So I compare the ids once, before the new id is stored, keep the answer in groupChanged, and use it both for the outer condition and to choose between a blank title and title.value. The comparison has to come before the call that stores groupId, since afterwards the two would probably always match.

The second fault is the cancellation. The load runs entirely on Dispatchers.IO and writes title.value and customers from there. Cancelling a coroutine is cooperative: it takes effect at a suspension point, not in the middle of ordinary statements. If firstOrNull has already returned for group 4 when setId cancels the job, the let block still runs, and its write can land after setId has cleared everything. The comment above the cancel call promises more than the code delivers.

This is worst when the new id is null. No new load starts in that case, so nothing later overwrites the stray value, and a screen meant to be blank keeps the name or entries of group 4. With a real new id the stray value may be replaced once the new lookups return, but if the lookup for the new group gives null, the leftover stays there too.

I fix this by moving the writes rather than by guarding them. The job is launched in viewModelScope without another dispatcher, so it runs on the main one, and only the two lookups go through withContext(Dispatchers.IO). When withContext has to come back to the main dispatcher and the job has been cancelled in the meantime, it throws a CancellationException instead of returning the value, so the write after it never happens. An isActive check before each write on the IO thread would only narrow the window, because the cancel could still fall between the check and the assignment.

That argument relies on setId being called on the main thread, which is probably the case for a view model driving a Compose screen but is worth checking at the call sites. I state the expectation in the comment by the cancel call. No lock is needed then, because clearing and publishing cannot interleave on one thread.

The third fault is in combineDetails. It combines four flows, and customers is not among them; it is a plain var. The load sets title first and customers second. GroupDetailsCombiner receives the view model itself, so it probably reads customers from there when it runs. Suppose group 9 has three entries. Today the name triggers an emission while customers is most likely still empty, then the three entries are assigned and nothing fires. The flow stays on the empty list until something unrelated emits.

Loading the entries before the title looks like a smaller remedy, but it is incomplete. If the group lookup gives null, or the name is blank, title never changes and the entries still go unnoticed. It would also hold the title back until the second lookup finishes. Instead I keep the entries in a private MutableStateFlow and turn customers into a property that reads and writes it. Its name, type and mutability stay the same, so code that reads or assigns it keeps compiling.

For the combiner I don't want a fifth input, since GroupDetailsCombiner is passed where a transform over four values is expected, and its definition belongs elsewhere. So I combine title with the entries flow into a flow that yields only the title. When just the entries change, it repeats the current title, and the outer combine runs again, because combine does not drop equal values. In the example the three entries now cause an emission of their own, with the full list already in place. One consequence is that assigning customers from outside also triggers an emission, while assigning a list equal to the current one does not.

Some things I leave alone on purpose. groups is still copied into the new state as it stands, because resetting it is what resetState is for. details is still cleared and not filled by the load, and a null from either lookup still leaves the title blank or the entries empty. The header, the description of state and the comments in setId all need rewording, since they describe the IO job and the emission rule as they are now.

Tests should use a controllable main dispatcher and repository flows that can be held back. One should switch from 4 to 9 and expect a blank title in state, and another should force a reload of 4 and expect the name to survive. A third should let the lookup for 4 finish, call setId(null, null, false) before its result is delivered on the main dispatcher, and check that title and customers stay empty. The last should collect combineDetails, release the entries after the name, and expect a further emission.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a group-details screen: the group's title, a groups flow, the customers and
  * details lists, and two text field states. setId resets this state when the group changes and
- * starts a job on the IO dispatcher. That job reads the group's name into title and its entries
- * into customers. combineDetails joins the observed customers, the filtered groups, title and
- * groups into one flow through GroupDetailsCombiner, so any change to title or groups makes it
- * emit again. resetState and setState write only the groups flow.
+ * starts a job in viewModelScope. That job reads the group's name and then its entries on the IO
+ * dispatcher and publishes each on the main one, so a cancelled load writes nothing.
+ * combineDetails joins the observed customers, the filtered groups, title and groups into one flow
+ * through GroupDetailsCombiner, and any change to title, groups or customers makes it emit again.
+ * resetState and setState write only the groups flow.
  */
 package com.evvelix.enterprise.vaultenterprise.viewmodel.groups
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.Customer
 import me.GroupDetail
 import me.GroupEntry
@@ -42,7 +44,18 @@
     val groups = MutableStateFlow<DelayedDisconnectCallback>(DelayedDisconnectCallback.Idle)
     val title = MutableStateFlow("")
 
-    var customers: List<GroupEntry> = emptyList()
+    // Backs customers, so that combineDetails notices when the entries arrive or are cleared
+    private val loadedEntries = MutableStateFlow<List<GroupEntry>>(emptyList())
+
+    /**
+     * Entries of the current group. Assigning a different list makes combineDetails emit again.
+     */
+    var customers: List<GroupEntry>
+        get() = loadedEntries.value
+        set(value) {
+            loadedEntries.value = value
+        }
+
     var details: List<GroupDetail> = emptyList()
 
     private var loadJob: Job? = null
@@ -52,7 +65,8 @@
 
     /**
      * Built from title and groups as they are at construction; setId replaces it with one that
-     * also carries jobId.
+     * also carries jobId. The title in that one is blank when the group changes, and is the
+     * current title when the same group is loaded again.
      */
     var state: GroupDetailsUiState = GroupDetailsUiState(
         title = title.value,
@@ -65,37 +79,51 @@
         FilteredGroupsFlow(
             groupsRepository.groupDao.observeGroups(), customer?.settings?.enabled == true
         ),
-        title,
+        // Repeats the title when only the entries change, so that the combiner runs for them too
+        combine(title, loadedEntries) { currentTitle, _ -> currentTitle },
         groups,
         GroupDetailsCombiner(this, customer)
     )
 
+    /**
+     * Reads the group's name and entries on the IO dispatcher and publishes each on the caller's
+     * dispatcher. If the job is cancelled during a lookup, withContext throws instead of returning,
+     * so the result is dropped.
+     *
+     * Each lookup takes only the first emission of its flow, and a null leaves title blank or
+     * customers empty; details is not filled here.
+     */
+    private suspend fun loadGroup(groupId: Int) {
+        withContext(Dispatchers.IO) {
+            groupsRepository.groupDao.getGroupsById(groupId).firstOrNull()
+        }?.let { title.value = it.name }
+
+        withContext(Dispatchers.IO) {
+            groupsRepository.groupEntries.observeByGroupId(groupId).firstOrNull()
+        }?.let { customers = it }
+    }
+
     fun setId(groupId: Int?, jobId: Int?, groupDetailsList: Boolean) {
-        // When groupId equals savedStateHandle.b("groupId") and groupDetailsList is false, nothing
-        // is reset, so the loaded data and any running job are kept.
-        if (groupId != savedStateHandle.b("groupId") || groupDetailsList) {
+        val groupChanged = groupId != savedStateHandle.b("groupId")
+        // When the group is unchanged and groupDetailsList is false, nothing is reset, so the
+        // loaded data and any running job are kept.
+        if (groupChanged || groupDetailsList) {
             savedStateHandle.c(groupId, "groupId")
             state = GroupDetailsUiState(
                 jobId = jobId,
-                title = title.value,
+                // title still holds the previous group's name here, so only a reload may use it
+                title = if (groupChanged) "" else title.value,
                 groups = groups.value
             )
-            // Cancelling first stops a load for the previous id from going on after the switch.
+            // The load publishes on the main thread, where setId is expected to be called too, so
+            // once cancelled it cannot write anything for the previous id after the reset below.
             loadJob?.cancel()
             customers = listOf()
             details = listOf()
             title.value = ""
             // Load the group's name and entries in the background
             if (groupId != null) {
-                // Each lookup takes only the first emission of its flow, and a null leaves title
-                // blank or customers empty; details is cleared above but not filled here.
-                loadJob = viewModelScope.launch(Dispatchers.IO) {
-                    groupsRepository.groupDao.getGroupsById(groupId).firstOrNull()
-                        ?.let { title.value = it.name }
-
-                    groupsRepository.groupEntries.observeByGroupId(groupId).firstOrNull()
-                        ?.let { customers = it }
-                }
+                loadJob = viewModelScope.launch { loadGroup(groupId) }
             }
         }
     }
